The two random redemption image getters crash instead of degrading gracefully. If the loyalty configuration arrives without a success or failure image list, or with an empty one, asking for a random image throws: a NullPointerException for a missing list, and an IllegalArgumentException from Random for an empty one. If the list contains null entries, the random pick can land on one and hand back null even though real images exist. A redemption result screen should never fail just because the images are absent. We want a configured image whenever one exists, and null only when none does.

The only behaviour in this model beyond plain accessors is the pair of methods that pick a random image to show after a redemption. getRedemptionRandomFailure and getRedemptionRandomSuccess each read their list into a local, call getRandomNumber(0, list.size() - 1) and index into the list with the result. getRandomNumber computes new Random().nextInt((max - min) + 1) + min, so for a list of three images the bound is 3 and the index is 0, 1 or 2. For a normal, fully populated list that is correct and every entry is reachable.

The trouble is every other shape the list can take. The field comment says both lists start null and stay null until their setters run. This is a configuration model that is probably filled from a server payload, so a theme that simply does not define redemption images leaves the field null. Calling either random getter then dereferences null on list.size() and throws a NullPointerException. The comments inside the getters even spell this out. They describe it as the current behaviour, not as something callers are expected to handle.

An empty list fails differently but just as hard. size() is 0, so max becomes -1 and the bound passed to nextInt is (-1 - 0) + 1, which is 0. Random.nextInt rejects a non-positive bound with IllegalArgumentException. The comment on getRandomNumber already notes that a max below min throws. The getters do nothing to avoid handing it exactly that case.

The third shape is quieter. A deserialised list can contain null elements, for example when an array entry fails to map. With the list [A, null, B], the present code picks index 0, 1 or 2 with equal weight. One call in three returns null even though two perfectly good images are configured. The caller then either crashes on the null or shows no image, depending on how it is written. Either way the outcome does not reflect the configuration.

What I want is one rule for both lists. Return a uniformly random non-null image when at least one exists. Return null when the list is missing, empty, or holds nothing but nulls. Null as the "nothing configured" signal fits the rest of the class, where every other getter already returns null for an unset field. A caller that wants to show a redemption image has to cope with an unset configuration anyway.

The two getters share identical logic, so I am moving the selection into one private helper that takes the list and returns the chosen image. Both public getters then become a single delegating line. That removes the duplicated index arithmetic, and with it the chance that a later fix lands in one copy and not the other. The helper first returns null for a null or empty list. Otherwise it copies the non-null entries into a new ArrayList sized to the input, returns null if that copy is empty, and indexes the copy through getRandomNumber with bounds 0 and size - 1. java.util.ArrayList is a new import.

The code suggests a couple of other routes, and I am not taking them. One is to make getRandomNumber itself tolerate max below min, for instance by returning min. That would turn the empty-list crash into a list.get(0) on an empty list, which is just an IndexOutOfBoundsException instead. It also does nothing for null lists or null entries. getRandomNumber is fine for valid bounds, and its comment about throwing on an inverted range stays true. The helper simply never calls it with such a range, and I say so in that comment so the warning does not read like a live hazard.

Another route is to filter null entries out in the setters. That would change what getRedemptionFailure and getRedemptionSuccess return to anyone who reads the raw lists, and the task has no reason to alter those. Filtering at selection time leaves the stored list exactly as given. It costs a small allocation per call, which is negligible for a handful of images picked once per redemption.

I am also leaving the per-call new Random() alone. It produces acceptably uniform picks for this purpose, and changing how randomness is sourced is not part of this bug.

Worked through with values: for redemptionSuccess set to null, the present code throws NullPointerException, and the new code returns null. For an empty failure list, the present code calls nextInt(0) and throws IllegalArgumentException, and the new code returns null before any random call. For [A, null, B], the present code returns A, null or B with one third probability each. The new code builds candidates [A, B], calls getRandomNumber(0, 1), which is nextInt(2) + 0, and returns A or B with one half probability each. For [null, null] the present code always returns null by way of a random index, and the new code returns null directly. For a clean three-image list both versions pick uniformly from all three, so the common case keeps its behaviour.

The change is visible to callers in one way. Code that relied on an exception to detect missing images now receives null instead. The class already has a LoyTheme holder that stores a Loyalty through setLoyalty. The screens that call the random getters probably check for a usable image before rendering, but that still has to be checked at the call sites. Nothing else in the public surface changes. The raw list getters and setters, toString and every other accessor stay exactly as they are.

Comments need attention because several now describe the old failure modes. The field comment says the random getters "need them set and non-empty". That becomes false, so it now says that a missing list, an empty list or one with only null entries means no image, and the random getters return null. The inline comments in both getters about NullPointerException and failures inside nextInt go away with the code they describe. I am adding short javadoc on each getter stating when null comes back, so the contract is readable at the call site without opening the helper.

Tests should pin down each shape separately. A null list and an empty list must return null without throwing, for both success and failure. A list of only nulls must return null. A list mixing nulls and images must never return null across many draws, and every non-null image should appear over a reasonable number of draws so the skip does not bias towards the first entry. A single-element list must always return that element. The failure and success getters must each read their own list, which is easy to check by setting distinct images on each.

Finally, the raw list getters must still return the exact list instance passed to the setter, nulls included. That confirms the filtering happens only at pick time and stored data is untouched.

@@ -10,6 +10,7 @@
 import com.syrira.syriraSDK.loyalty.model.base.WPColor;
 import com.syrira.syriraSDK.loyalty.model.base.WPImage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -25,8 +26,9 @@
     private Popup popup;
     private Quest quest;
     /**
-     * Both redemption lists start null and stay null until their setters run; the random getters
-     * below need them set and non-empty.
+     * Both redemption lists start null and stay null until their setters run. A missing list, an
+     * empty list or one holding only null entries means no image is configured, and the random
+     * getters below then return null.
      */
     private List<WPImage> redemptionFailure = null;
     private List<WPImage> redemptionSuccess = null;
@@ -39,8 +41,32 @@
     private int getRandomNumber(int min, int max) {
         // Example: min 0 and max 4 gives nextInt(5), a value in 0..4, plus 0. A new Random is
         // created on every call instead of being kept in a field. If max is below min, the bound
-        // is zero or negative and nextInt throws IllegalArgumentException.
+        // is zero or negative and nextInt throws IllegalArgumentException; getRandomImage never
+        // calls it that way.
         return new Random().nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Picks one non-null image at random from the given list. Null entries are skipped so they
+     * can never be chosen, and a null list, an empty list or a list holding only null entries
+     * yields null instead of an exception.
+     */
+    private WPImage getRandomImage(List<WPImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        List<WPImage> candidates = new ArrayList<>(images.size());
+        for (WPImage image : images) {
+            if (image != null) {
+                candidates.add(image);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Bounds 0 and size - 1 keep every candidate reachable: with 3 images the index is 0, 1
+        // or 2.
+        return candidates.get(getRandomNumber(0, candidates.size() - 1));
     }
 
     public Accumulator getAccumulator() {
@@ -87,19 +113,20 @@
         return this.redemptionFailure;
     }
 
+    /**
+     * Returns a random image from the failure list, or null when the list is unset, empty or
+     * holds only null entries.
+     */
     public WPImage getRedemptionRandomFailure() {
-        // Passes the bounds 0 and size - 1, so every index can be chosen: with 3 images the index
-        // is 0, 1 or 2. A null list throws NullPointerException, and an empty one makes max -1,
-        // which fails inside nextInt.
-        List<WPImage> list = this.redemptionFailure;
-        return list.get(getRandomNumber(0, list.size() - 1));
-    }
-
+        return getRandomImage(this.redemptionFailure);
+    }
+
+    /**
+     * Returns a random image from the success list, or null when the list is unset, empty or
+     * holds only null entries.
+     */
     public WPImage getRedemptionRandomSuccess() {
-        // Same selection as the failure variant, applied to the success list, with the same
-        // behaviour on a null or empty list.
-        List<WPImage> list = this.redemptionSuccess;
-        return list.get(getRandomNumber(0, list.size() - 1));
+        return getRandomImage(this.redemptionSuccess);
     }
 
     public List<WPImage> getRedemptionSuccess() {
